When the server cannot be reached, the realm's catalog silently falls back to the copy kept on this machine. Callers cannot tell whether the software they show is current or possibly outdated, and they cannot say how old it is. The explorer should be able to ask whether a realm's catalog came from the kept copy and when that copy was written, so it can warn the user.

`refreshCatalog` reads the realm from the server, builds the catalog, writes it with `keep` and puts it into `CATALOGS`. If the server call throws a `RuntimeException`, it uses `readKept(realmID)` instead. Only when that also returns null does it throw. In both cases the catalog goes into `CATALOGS` the same way and is returned the same way. Nothing records which source it came from. `getCatalog` then serves that same object for the rest of the session. A blueprint page that calls `getCatalogForBlueprint` to refresh, or an action that calls `getCatalog` to offer software, has no way to learn that it got a possibly outdated list. That is the gap.

I want to keep the return types as they are, because callers assign the result of `getCatalog` directly to a `ClientCatalog` and `getCatalogForBlueprint` returns void. So I won't wrap the catalog in a result object. I also won't add a flag to `ClientCatalog`, which lives elsewhere and is serialised through `toProperties`. Touching it risks the stored format of the kept file. The cleanest option is to track the source in this class, next to `CATALOGS`. I'll use a set of realm IDs whose session catalog came from the kept copy, updated under the same `CATALOGS` lock at the point where the catalog is put in. A local `kept` flag, set only in the fallback branch after the null check, decides whether the ID is added or removed. A later successful refresh then clears it.

Two queries follow from this. `isKeptCopy(realmID)` answers true only when a session catalog exists for the realm and it came from the kept copy. Before any read it answers false, so it never claims staleness for something not yet loaded. `getKeptCopyTime(realmID)` returns the kept file's `lastModified` when the file exists, else 0. That gives the user an age without changing the file or its contents. If `keep` fails with an `IOException` after a good server read, the file keeps its older time. That is still the correct age of the kept copy. Only `isKeptCopy` describes the session catalog.

Edge cases: when the server answers but has no such realm, the `CoreException` from `ClientBlueprintServices.error` is thrown inside the try. It is not a `RuntimeException`, so it propagates. `CATALOGS` and the new set both stay untouched, and the previous state remains. When both the server and the kept copy fail, the method throws before the set is touched, as today.

Example: the server is down and catalog-7.properties exists. Today `refreshCatalog(7)` returns the kept catalog and nothing else can be learned. Afterwards it returns the same catalog, `isKeptCopy(7)` is true and `getKeptCopyTime(7)` gives the file's modification time. Once the server is back, `getCatalogForBlueprint` refreshes realm 7 and `isKeptCopy(7)` turns false. A test should pin down that sequence, and that an unread realm reports false and 0 when no file exists.

@@ -42,6 +42,9 @@
 
 	private static final Map<Integer, ClientCatalog> CATALOGS = new HashMap<Integer, ClientCatalog>();
 
+	/** Realms whose catalog in {@link #CATALOGS} is the kept copy; guarded by {@link #CATALOGS}. */
+	private static final Set<Integer> FROM_KEPT_COPY = new HashSet<Integer>();
+
 	private ClientCatalogServices() {
 	}
 
@@ -73,6 +76,7 @@
 	 */
 	public static ClientCatalog refreshCatalog(int realmID) throws CoreException {
 		ClientCatalog catalog;
+		boolean kept = false;
 		try {
 			Realm realm = (Realm) ModelContext.createModelContext().get(Realm.class, realmID);
 			if (realm == null) {
@@ -85,11 +89,37 @@
 			if (catalog == null) {
 				throw ClientBlueprintServices.error("Cannot read the catalog of realm " + realmID + " from the server.", e);
 			}
+			kept = true;
 		}
 		synchronized (CATALOGS) {
 			CATALOGS.put(realmID, catalog);
+			if (kept) {
+				FROM_KEPT_COPY.add(realmID);
+			} else {
+				FROM_KEPT_COPY.remove(realmID);
+			}
 		}
 		return catalog;
+	}
+
+	/**
+	 * Tells whether the session's catalog of the given realm is the copy kept on this machine,
+	 * because the server could not be reached when it was last read. False when no catalog of the
+	 * realm has been read in this session.
+	 */
+	public static boolean isKeptCopy(int realmID) {
+		synchronized (CATALOGS) {
+			return CATALOGS.containsKey(realmID) && FROM_KEPT_COPY.contains(realmID);
+		}
+	}
+
+	/**
+	 * Returns when the copy of the given realm's catalog kept on this machine was last written, in
+	 * milliseconds since the epoch, or 0 when there is no kept copy.
+	 */
+	public static long getKeptCopyTime(int realmID) {
+		File file = getCatalogFile(realmID);
+		return file.isFile() ? file.lastModified() : 0L;
 	}
 
 	/**
